When a caller hands the monitor selector a set of monitors to select and one no longer belongs to the simulation, that monitor is briefly put in the list and selected before it is dropped again. Anything listening to the selection can pick up a monitor that is gone. Such monitors should never enter the list or the selection. What ends up listed and selected should stay as it is.

replaceSelectedItemsWith trusts its argument. It sizes indices from sources.size() and iterates over everything in sources, and its own comment admits the consequence: missing items are added and selected, and only the rebuild afterwards drops an item that is not a managed monitor. The end state is right, but the state in between is not. Selection changes are probably announced while setSelectedIndices runs, so a listener that reads the selection at that moment can receive a monitor the simulation has already deleted.

Take a manager holding A and B, and a call with B and a deleted monitor D. Today indices has length 2, D joins the list and is selected beside B, and then replaceMonitors keeps B, because sources.contains is true for it, and discards D. With the check made first, only B survives, indices has length 1, and D never reaches the model. Both versions finish with B selected; only the passing appearance of D goes away.

The test for "still exists" is already written out in replaceMonitors, as the loop that fills keep. I prefer to move it into a small private helper, existingOnly, and call it from both methods, so that the two can't come to disagree about what counts as an existing monitor. The helper takes the manager's objects as a parameter instead of fetching them, because replaceMonitors already holds that collection in sources. Silencing listeners until the rebuild is done would be the other route, but it would also hide legitimate changes and still let D into the model for a while. Throwing on an unknown monitor would be wrong too: a remembered selection can easily outlive a monitor, and today such a call succeeds.

Order matters a little, since kept monitors that the filter hides are appended to the list. The helper preserves the order it is given, so B and A passed in that order are still handled in that order. If every item is gone, indices is empty, which is what an empty collection already produces; I expect that to clear the selection, as a Swing list does, but it should be checked against the list's base class. One difference shows for a caller that has not yet supplied a simulation: the call fails with a NullPointerException at the start instead of at the rebuild, so the list is left untouched. MonitorsCustomEditor calls update on its selector as well as replaceSelectedItemsWith, presumably in that order, so it should not be affected.

A test should register a selection listener that records the selected monitors at each event, pass one managed and one deleted monitor, and assert that the deleted one is never recorded while the managed one is selected at the end. A second case should pass only deleted monitors and expect an empty selection. A third should select a managed monitor that the filter hides and expect it to be listed and selected, since that must keep working. The comment on replaceSelectedItemsWith has to be rewritten, because it describes the drop as happening in the rebuild.

@@ -174,14 +174,29 @@
     }
 
     /**
-     * Adds any missing items, selects them, then rebuilds. The rebuild keeps a selection only if
-     * it is still among the manager's objects, so an item that is not a managed monitor is dropped
-     * again.
+     * Returns the items that are also in existing, in the order in which they were given.
+     */
+    private static Vector existingOnly(Collection items, Collection existing) {
+        Vector found = new Vector();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (existing.contains(obj))
+                found.add(obj);
+        }
+        return found;
+    }
+
+    /**
+     * Adds any missing items, selects them, then rebuilds. Items that the monitor manager does not
+     * hold are passed over before the list or its selection changes, so selection listeners are
+     * never shown a monitor that no longer exists.
      */
     public void replaceSelectedItemsWith(Collection sources) {
-        int[] indices = new int[sources.size()];
-
-        Iterator it = sources.iterator();
+        Vector existing = existingOnly(sources, _simulation.getMonitorManager().getObjects());
+        int[] indices = new int[existing.size()];
+
+        Iterator it = existing.iterator();
         int i = 0;
         while (it.hasNext()) {
             Object obj = it.next();
@@ -220,14 +235,9 @@
     public void replaceMonitors() {
         Collection sources = _simulation.getMonitorManager().getObjects();
 
-        // Read before lm.clear, which would otherwise discard the selection.
-        Object[] objs = getSelectedValues();
-
-        // keep selected monitors that still exist
-        Vector keep = new Vector();
-        for (int i = 0; i < objs.length; i++)
-            if (sources.contains(objs[i]))
-                keep.add(objs[i]);
+        // Keep selected monitors that still exist. Read before lm.clear, which would otherwise
+        // discard the selection.
+        Vector keep = existingOnly(Arrays.asList(getSelectedValues()), sources);
 
         NeoListModel lm = getModel();
         lm.clear();
